Rotating the category screen while categories are still loading leaves it stuck. The loading task keeps a reference to the activity that started it. After a configuration change it fills that destroyed instance's list and switches that instance's progress view. The new instance restores the progress view and an empty copy of the list, and never hears about the data. The user sees an endless spinner until they leave and come back. Results from a load that is still running should reach whichever instance is on screen. Restoring the list and the displayed child after a rotation should keep working as it does today.

On first creation the activity starts a LoadCategoriesTask with itself as argument. That task later calls setCategories, showList and showProgress on the instance it was given. After a configuration change, onRetainCustomNonConfigurationInstance hands a RetainedListState to the next instance. That state holds the live categories list by reference and the animator's displayed child. The new instance then builds its own empty list and adapter, restores the displayed child, and copies the old list into its own through setCategories.

This works only when the task has already finished before the rotation. If it is still running, the retained list is still empty, so the new instance copies nothing. It also restores whatever child was showing, which is probably the progress layout because the task calls showProgress.

When the task finishes, it calls setCategories on the old instance. That fills the old list and notifies the old adapter. It then calls showList, which switches the old animator. None of this touches the new instance.

For example, suppose a load that yields 12 categories is in flight during a rotation. Today the new screen keeps showing the progress layout with zero rows, and the 12 categories land in a destroyed activity. What I want is for the new screen's adapter to get the 12 categories and its animator to switch to the list.

I cannot change how LoadCategoriesTask holds its activity, and its calls have to keep compiling and working unchanged. So the redirection has to live inside this class. The retained object is already the one thing that passes from each instance to the next. If it also records which instance is currently on screen, any older instance can look that up and forward the call.

That means the retained object must be the same object for the whole chain of instances. Today it is created lazily inside onRetainCustomNonConfigurationInstance, and the cast in onCreate goes to RetainedListState. I will create the state eagerly in onCreate on first activation. A recreated instance will adopt the object it receives instead of building a new one. The very first instance, the one the task holds, will then share the holder with every successor.

RetainedListState belongs to the rest of the program and I should not reshape it. I will use a small private static nested class in this activity instead. It carries the items, the displayed child, and the current instance. Being static, it holds no hidden reference to the activity that created it, only the one explicitly recorded. It also lets the items field be typed as ArrayList<Category>, so the unchecked cast goes away.

I considered another approach: have the new adapter wrap the retained list itself, so that the task's fill lands directly in it. That covers only the data. The adapter notification and the animator switch would still hit the old instance. It would also contradict the documented rule that each instance's adapter wraps the list that instance creates. Forwarding all three entry points is more complete and leaves that rule intact.

setCategories will resolve the target instance first, then clear, fill and notify the target's list and adapter. showProgress and showList already post to the UI thread. They will resolve the target inside the posted Runnable, not before posting it. A Runnable posted by a background thread just before a rotation then runs against the instance that exists when it executes. Posting through the old instance's runOnUiThread is fine, because it still posts to the main thread after that instance is destroyed. Lookups of the progress layout, the list and the animator all go through the target, so the comment about finding children by view still holds.

Ordering around the rotation matters. onRetainCustomNonConfigurationInstance on the old instance and onCreate on the new one run back to back on the main thread. A task callback delivered on the main thread cannot slip between them. Suppose the data arrives before the rotation. current is still the old instance, the old list gets filled, and because that list is retained by reference the new instance copies it in onCreate, as today. Suppose the data arrives after the rotation. onCreate has already pointed current at the new instance, so the data goes there.

In onCreate I set current before calling setCategories on the retained items, so the restore copies into this instance's own list. The existing note still applies: the retained items are the previous instance's list, so the clear cannot empty them before the copy. I am reworking that comment to name the new field.

If setCategories were ever called from a background thread, the current field could be read off the main thread. I make it volatile so such a read sees the latest assignment. The adapter notification itself has the same threading requirement it has today.

A new onDestroy covers the instance that leaves for good. When isFinishing() is true and the holder still points at this instance, it clears current. Two things follow. A task that outlives the screen no longer keeps the most recent activity reachable through the holder. Any late callbacks fall back to the instance the task holds, which is exactly today's behaviour. The lookup helper returns this whenever no current instance is recorded, so a null never escapes. Clearing happens only when finishing, not on a configuration change, because the successor overwrites current in its own onCreate anyway.

onRetainCustomNonConfigurationInstance keeps retaining the live list by reference and reading the displayed child the same way. It now fills the shared holder instead of allocating one. The file header describes the retained state and promises that showProgress and showList work from any thread, so I am updating it to say that task results reach the current instance. The field comment explains why the holder is shared.

A test should start a load and hold the task back. It should then recreate the activity, release the task, and check three things: the new instance's adapter count equals the loaded size, its animator shows the list child, and the old instance receives nothing. A second case should let the task finish before recreation and confirm the copied list still appears. A third should finish the activity and confirm that current is cleared and a late setCategories does not touch a stale screen.

@@ -2,9 +2,11 @@
  * Shows the list of place categories and opens a place search for the category the user taps. The
  * list sits in a ViewAnimator that switches between the list and a progress layout. On first
  * creation LoadCategoriesTask loads the data; after a configuration change, the previous
- * instance's list and displayed child come back through the retained RetainedListState. The
- * adapter wraps the categories list itself, so setCategories fills that list in place and notifies
- * the adapter, while showProgress and showList can be called from any thread.
+ * instance's list and displayed child come back through the retained state object. That object is
+ * shared by every instance in a chain of recreations and records which one is on screen, so a
+ * LoadCategoriesTask still running for an earlier instance delivers its results to the current
+ * one. The adapter wraps the categories list itself, so setCategories fills that list in place and
+ * notifies the adapter, while showProgress and showList can be called from any thread.
  */
 package com.evnevo.travel.bulgaria;
 
@@ -29,7 +31,9 @@
 	
 	private static final String TAG = CategoryListActivity.class.getSimpleName();
 	
-	private RetainedListState savedState;
+	// Shared with earlier and later instances across configuration changes; never null after
+	// onCreate.
+	private RetainedCategoryState retained;
 	
 	ArrayList<Category> categories = new ArrayList<Category>(50);
 	
@@ -73,17 +77,20 @@
 		listView.setOnItemClickListener(onItemClickListener);
 				
 		// Non-null only when the activity is recreated after a configuration change, holding what
-		// onRetainCustomNonConfigurationInstance returned.
-		savedState = (RetainedListState)getLastCustomNonConfigurationInstance();
-		if (savedState != null) {
-			@SuppressWarnings("unchecked")
-			ArrayList<Category> oldList = (ArrayList<Category>) savedState.items;
-			int oldDisplayedChild = savedState.displayedChild;
-			animator.setDisplayedChild(oldDisplayedChild);
-			// oldList is the previous instance's list, not the one created above, so the clear
-			// inside setCategories does not empty it before the copy.
-			setCategories(oldList);
+		// onRetainCustomNonConfigurationInstance returned. A LoadCategoriesTask started by an
+		// earlier instance may still be running and holds that instance, so the shared state is
+		// pointed at this one first and the task's callbacks are forwarded here.
+		RetainedCategoryState lastState = (RetainedCategoryState)getLastCustomNonConfigurationInstance();
+		if (lastState != null) {
+			retained = lastState;
+			retained.current = this;
+			animator.setDisplayedChild(retained.displayedChild);
+			// retained.items is the previous instance's list, not the one created above, so the
+			// clear inside setCategories does not empty it before the copy.
+			setCategories(retained.items);
 		}else {
+			retained = new RetainedCategoryState();
+			retained.current = this;
 			// Start the first activation.
 			animator.setDisplayedChild(animator.indexOfChild(findViewById(R.id.list)));
 			new LoadCategoriesTask(this).execute();
@@ -92,13 +99,22 @@
 	
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
-		if (savedState == null) {
-			savedState = new RetainedListState();
+		// The live list is retained by reference, not copied. The same state object is handed on
+		// rather than a new one, because a running LoadCategoriesTask reaches the live instance
+		// through it.
+		retained.items = categories;
+		retained.displayedChild = ((ViewAnimator)findViewById(R.id.viewAnimator)).getDisplayedChild();
+		return retained;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// When the user leaves for good there is no successor, so stop forwarding to this
+		// instance; late task callbacks then land on the instance the task holds, as before.
+		if (isFinishing() && retained != null && retained.current == this) {
+			retained.current = null;
 		}
-		// The live list is retained by reference, not copied.
-		savedState.items = categories;
-		savedState.displayedChild = ((ViewAnimator)findViewById(R.id.viewAnimator)).getDisplayedChild();
-		return savedState;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -118,19 +134,24 @@
 	}
 
 	protected final void setCategories(List<Category> newCategories) {
-		categories.clear();
-		categories.addAll(newCategories);
-		adapter.notifyDataSetChanged();
+		// A task started by an earlier instance calls this on that instance; the data belongs to
+		// the one on screen.
+		CategoryListActivity target = currentInstance();
+		target.categories.clear();
+		target.categories.addAll(newCategories);
+		target.adapter.notifyDataSetChanged();
 	}
 	
 	protected final void showProgress() {
 		// Posted to the UI thread so background tasks can call it; looking the child up by view
-		// rather than by a fixed index keeps it right if the layout order changes.
+		// rather than by a fixed index keeps it right if the layout order changes. The target
+		// instance is resolved when the runnable runs, so a rotation in between is followed.
 		runOnUiThread(new Runnable(){
             public void run() {
-    			View progress = findViewById(R.id.progressBarIndeterminateLayout);
-    			int progressIndex = animator.indexOfChild(progress);
-    			animator.setDisplayedChild(progressIndex);
+    			CategoryListActivity target = currentInstance();
+    			View progress = target.findViewById(R.id.progressBarIndeterminateLayout);
+    			int progressIndex = target.animator.indexOfChild(progress);
+    			target.animator.setDisplayedChild(progressIndex);
             }
     	});
 	}
@@ -138,11 +159,32 @@
 	protected final void showList() {
 		runOnUiThread(new Runnable(){
             public void run() {
-    			View list = findViewById(R.id.list);
-    			int listIndex = animator.indexOfChild(list);
-    			animator.setDisplayedChild(listIndex);
+    			CategoryListActivity target = currentInstance();
+    			View list = target.findViewById(R.id.list);
+    			int listIndex = target.animator.indexOfChild(list);
+    			target.animator.setDisplayedChild(listIndex);
             }
     	});
 	}
 	
+	/**
+	 * Returns the instance that currently owns the screen, or this instance if none is recorded.
+	 */
+	private CategoryListActivity currentInstance() {
+		RetainedCategoryState state = retained;
+		CategoryListActivity current = (state != null) ? state.current : null;
+		return (current != null) ? current : this;
+	}
+	
+	/**
+	 * Retained across configuration changes. Besides the list and the displayed child it records
+	 * which instance is currently on screen, because a LoadCategoriesTask keeps the instance that
+	 * started it and would otherwise deliver its results to a destroyed activity.
+	 */
+	private static final class RetainedCategoryState {
+		ArrayList<Category> items;
+		int displayedChild;
+		volatile CategoryListActivity current;
+	}
+	
 }
